The notification detail screen only reads its extras once, when it is first created. If another notification is tapped while the screen is already open and the system hands the new intent to the running instance, nothing happens. The old title and content stay on screen, the new notification's id is never deleted from the local store, and the launcher badge keeps counting it. The screen should treat a newly delivered intent exactly like the first one: show its title and content, remove its id when it comes from a notification, and refresh the badge.

Right now `onCreate` does everything in one pass. It reads the bundle from `getIntent().getExtras()` and sets `title` from it. If the intent has the `fromNotification` extra, it deletes `notificationId` through a `DataBaseHandler` and calls `setNotificationBadge()`. It then reads `shortDiscription`, looks up the two `TextView`s as local variables and fills them. Nothing else in the activity looks at an intent, and there is no `onNewIntent` override.

That is a gap whenever the activity is reused rather than recreated. This happens when it is started with a single-top flag, or when its launch mode is single-top or single-task, which is common for a notification target. Android then calls `onNewIntent` on the existing instance and leaves `getIntent()` pointing at the original intent. The base implementation does nothing useful for us. Whether the notification builder or the manifest actually asks for that delivery still has to be checked, but the screen should be correct either way.

Here is a concrete case. The screen is showing a notification whose extras hold title "Sale" and notificationId "12", opened with `fromNotification`. Id "12" has been deleted and the badge recomputed. Now a second notification with title "Restock" and notificationId "13" is tapped and delivered to this instance. Under the present code, "Sale" stays on screen and "13" stays in the database. The badge still counts "13" even though the user has just opened it. Under the new code, the title view shows "Restock" and the content view shows the new `shortDiscription`. Id "13" is deleted, and `setNotificationBadge()` sets the badge to the count of ids that remain.

The fix is to move the per-intent work out of `onCreate` into a private method that takes an `Intent`. It reads the bundle from that intent, checks `hasExtra("fromNotification")` on that intent, and fills the views. `onCreate` keeps only the one-time setup: the layout, the up arrow and finding the two views. It then hands `getIntent()` to the new method. A new `onNewIntent` override calls `super`, adopts the intent with `setIntent(intent)` and passes it to the same method. Calling `setIntent` matters, because any later `getIntent()` call should see the notification that is actually on screen, not the first one.

The two `TextView`s have to become fields next to `title` and `shortDiscription`. Without that, the shared method would need to call `findViewById` on every delivery. Finding them once in `onCreate` keeps the lookup where the layout is set. I considered two other approaches: re-running the whole of `onCreate` logic from `onNewIntent`, or restarting the activity. Both would repeat `setContentView` or throw away the instance for no gain. A single method used by both entry points keeps the two paths from drifting apart.

Behaviour for the existing callers must not change. `NotificationActivity` starts this screen with an intent built for `OtherActivity`, and per the existing comment it has no `fromNotification` flag. It still gets its title and content shown with no deletion. The Robolectric test builds the activity with a push intent and calls `setup()`. That still runs `onCreate`, which still shows the extras, deletes the id and sets the badge, just from inside the helper now. The extras keys `title`, `shortDiscription`, `fromNotification` and `notificationId` stay exactly as they are, since senders depend on them.

One ordering detail shifts. Today `setDisplayHomeAsUpEnabled(true)` runs after the deletion. In the new shape it runs before the intent is processed. The action bar flag has no dependency on the database, so this is harmless. It also means the up arrow is configured even if a later intent is malformed.

Missing extras keep their current behaviour on purpose. The existing comment says a start without extras leaves the bundle null and the title lookup throws. The helper keeps that: `intent.getExtras()` returning null still makes `bundle.getString("title")` throw, now for a delivered intent as well as the first one. I will reword the comment to talk about "an intent" rather than "a start", so it stays true for both paths. Quietly ignoring such an intent would be a separate decision and is not part of this work. The comment about the flag's presence mattering more than its value stays correct as written.

On edge cases: if the newly delivered intent carries the same `notificationId` as the one already shown, the deletion runs again. That should be a no-op in the database, and the badge is simply recomputed to the same number. A delivered intent without `fromNotification` only replaces the text and leaves the store and badge alone, which matches what a fresh start without the flag does. Rotation is unaffected by this change: `onCreate` runs again with the same intent, exactly as it does now. The header comment at the top of the class also needs a sentence saying that later intents are handled the same way, or it would describe only the first start.

For a test, I would extend the Robolectric setup. Build the activity with one push intent, then call the controller's `newIntent` with a second intent that has a different title, a different `shortDiscription`, another `notificationId` and `fromNotification`. Then assert that both `TextView`s show the second intent's values, that the second id is gone from `getAllNotification()`, and that `getIntent()` returns the second intent. A companion case should deliver a second intent without `fromNotification` and check that the text changes while the stored ids stay the same.

@@ -2,10 +2,12 @@
  * Shows a notification's title and content, taken from the title and shortDiscription extras, with
  * an up arrow that acts as back. When started with a fromNotification extra, it first deletes the
  * notificationId extra from the local DataBaseHandler. It then sets the launcher badge to the
- * number of ids left.
+ * number of ids left. An intent delivered later to the running screen is handled the same way and
+ * replaces what is shown.
  */
 package com.lorvilia.mobikul.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -24,28 +26,38 @@
 
 
     String title, shortDiscription;
+    TextView notificationTitle, shortDescriptionNotify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
-        // Extras are required here; a start without them leaves bundle null, and the title lookup
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        notificationTitle = (TextView) findViewById(R.id.notificationOthersTitle);
+        shortDescriptionNotify = (TextView) findViewById(R.id.shortDescriptionNotifyOthers);
+        showNotification(getIntent());
+    }
+
+    /**
+     * Fills the title and content from the given intent's extras and, when the intent carries the
+     * fromNotification flag, deletes its notificationId and refreshes the badge. Used both for the
+     * intent that created the activity and for any later one delivered to this instance.
+     */
+    private void showNotification(Intent intent) {
+        // Extras are required here; an intent without them leaves bundle null, and the title lookup
         // throws.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         title = bundle.getString("title");
         // Only the presence of the flag matters, not its value. Starts without it, such as the one
         // from NotificationActivity, skip the deletion here.
-        if (getIntent().hasExtra("fromNotification")) {
+        if (intent.hasExtra("fromNotification")) {
             Log.d("DEBUG","INSIDE otherActivty ACTIVITY");
             DataBaseHandler db = new DataBaseHandler(this);
             db.deleteNotification(bundle.getString("notificationId"));
             db.close();
             setNotificationBadge();
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         shortDiscription = bundle.getString("shortDiscription");
-        TextView notificationTitle = (TextView) findViewById(R.id.notificationOthersTitle);
-        TextView shortDescriptionNotify = (TextView) findViewById(R.id.shortDescriptionNotifyOthers);
 
         notificationTitle.setText(title);
         shortDescriptionNotify.setText(shortDiscription);
@@ -70,6 +82,18 @@
         }
 
     }
+    /**
+     * A notification tapped while this screen is already on top is delivered here instead of
+     * creating a new instance. Adopt it as the current intent, so that later getIntent() calls see
+     * it, and show its content in place of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
